When a library check fails, this test gives little to go on. If a song list has not loaded yet, the helper that joins titles fails with a bare NullPointerException. If the search check fails, it reports only a wrong count and never says which songs, albums or artists matched. Failures should state the cause and show the matches. The search check should also confirm exactly one match of each kind, as its comment promises.

The titles helper calls songs.getValue() and loops over the result straight away. Its comment says the value must be non-null, but nothing enforces that. If a view model hands back a LiveData that has not been filled yet, the for loop throws a NullPointerException inside the helper. The stack trace then points at the helper, not at the library call that returned too early. The header comment says every LiveData must already be set when the call returns, so an empty value is exactly the failure this test exists to catch. It deserves a message that says so.

The search check has two weaknesses. First, found can be null for the same reason, and the first use of it throws a NullPointerException. Second, the count assertion sums three list sizes and compares the total with 3. When it fails, JUnit prints something like expected 3 but was 4, which says nothing about which extra title matched "E". The comment claims exactly one song, one album and one artist. Yet a split such as two songs, one album and no artist also sums to 3. That split passes the count and then dies with an IndexOutOfBoundsException on found.getArtists().get(0), again without naming the matches.

For the helper, I read the value once into a local. When it is null, I throw an AssertionError that says the song list had no value yet and must be loaded before the call returns. An AssertionError needs no new import and reads as a test failure, not a crash. For the search, I guard against a null result the same way. Then I build one description that names every match by kind, for example "matches: song Beta album Rest artist Xena" with today's three songs. That description becomes the message on the total check and on the final title check. I also add one assertion per kind that its size is 1. That tightens the check to what the comment already states. The total assertion and its expected 3 stay as they are, so no existing check is loosened.

I build the description with index loops and call only getTitle on songs and albums and getName on artists. Those are the only members the test already uses on these elements, so I rely on nothing else about the element types. The helper's comment needs mending: it should say that a missing value fails with a message instead of implying the caller must simply make sure of it.

Here is how the two failure cases change. Suppose search matched Beta and Alpha as songs, Rest as an album and no artist. Today the count passes at 3, and the get(0) on artists throws without naming the matches. With the new lines, the per-kind check fails first with "matches: song Beta song Alpha album Rest". Likewise, a getSongsByAlbum(10) whose LiveData is still empty fails today with a NullPointerException in the for loop. Under the new lines it fails with an AssertionError that names the unloaded song list.

@@ -70,12 +70,17 @@
     }
 
     /**
-     * Joins titles in list order with single spaces. getValue() must be non-null here, so the list
-     * has to be loaded already.
+     * Joins titles in list order with single spaces. The list has to be loaded already; a LiveData
+     * with no value fails with a message saying so, not a NullPointerException.
      */
     private static String titles(LiveData<List<Song>> songs) {
+        List<Song> list = songs.getValue();
+        if (list == null) {
+            throw new AssertionError("song list LiveData has no value yet; the call that returned it"
+                    + " must load it before returning");
+        }
         StringBuilder out = new StringBuilder();
-        for (Song song : songs.getValue()) out.append(song.getTitle()).append(' ');
+        for (Song song : list) out.append(song.getTitle()).append(' ');
         return out.toString().trim();
     }
 
@@ -123,8 +128,26 @@
         // and artist, so the total is 3.
         search.search("E");
         SearchData found = search.searchLiveData().getValue();
-        assertEquals(3, found.getSongs().size() + found.getAlbums().size() + found.getArtists().size());
-        assertEquals("Beta Rest Xena", found.getSongs().get(0).getTitle() + " "
+        if (found == null) {
+            throw new AssertionError("search(\"E\") returned before searchLiveData() held a result");
+        }
+        // Names every match by kind, so a failing check shows which entry is missing or extra.
+        StringBuilder matches = new StringBuilder("matches:");
+        for (int i = 0; i < found.getSongs().size(); i++) {
+            matches.append(" song ").append(found.getSongs().get(i).getTitle());
+        }
+        for (int i = 0; i < found.getAlbums().size(); i++) {
+            matches.append(" album ").append(found.getAlbums().get(i).getTitle());
+        }
+        for (int i = 0; i < found.getArtists().size(); i++) {
+            matches.append(" artist ").append(found.getArtists().get(i).getName());
+        }
+        String described = matches.toString();
+        assertEquals(described, 3, found.getSongs().size() + found.getAlbums().size() + found.getArtists().size());
+        assertEquals(described, 1, found.getSongs().size());
+        assertEquals(described, 1, found.getAlbums().size());
+        assertEquals(described, 1, found.getArtists().size());
+        assertEquals(described, "Beta Rest Xena", found.getSongs().get(0).getTitle() + " "
                 + found.getAlbums().get(0).getTitle() + " " + found.getArtists().get(0).getName());
     }
 
